The shared test base can check which screen the app opened next, but that is all it offers for navigation. When the app opens nothing, `opened` dies with a bare NullPointerException instead of saying which screen was expected. The same happens when the app fires an intent that names no screen class, such as an implicit camera request. Tests also have no shared way to say "and nothing else was opened" or "this screen closed itself with this result", so such checks go unwritten. The job tests need clear failures and these two missing checks.

The base class gathers what every job test needs: the stand-in server, a few user steps such as `logIn` and `type`, and a few checks. The only navigation check is `opened`. It takes the next started activity from the application's shadow, compares its component class name with the expected screen, and returns the intent so the caller can inspect the extras.

That check has two weak spots. If the app started no activity at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails with a stack trace into the helper and no word about which screen it waited for. If the app started an implicit intent, `getComponent()` returns null and the chained `getClassName()` throws in the same unhelpful way. The learner tests grant the camera permission, so implicit intents are probably part of what these screens do. For example, suppose a test calls `opened(AddKidDetails.class)` after a click that in fact opened nothing. Today that is a NullPointerException inside `opened`. With the change it is an assertion failure reading "No screen was opened, expected AddKidDetails". If the click instead fired an intent with no component, the failure now prints that intent rather than throwing.

The other gap is in what tests cannot say at all. `opened` takes intents off the shadow's queue one by one. Nothing checks that the queue is empty afterwards. So a screen that opens the right activity and then a stray second one passes every current test. One test already checks by hand that no service was started. The screen equivalent deserves a helper. I add `openedNothing`, which takes the next started activity and asserts it is null, naming the intent when it is not. I also add `openedOnly`, which runs `opened` and then `openedNothing`, because "this screen and nothing more" is the common case after a click.

Many of these screens end by closing themselves: the add-learner and edit screens, and the login flow once it succeeds. The tests have no shared way to state that. Robolectric's `ShadowActivity` already records the result code and result intent, and `shadowOf` is already imported statically. So `closed(Activity)` asserts `isFinishing()` with the screen's simple name in the message. `closed(Activity, int)` does that too, compares the result code, and returns the result intent so a test can read what the screen handed back. This mirrors how `opened` returns its intent for further checks.

I considered making `opened` itself drain the queue and fail on leftovers. That would change what current callers get. A test that opens two screens in turn and checks them one by one would start failing. Keeping `opened` as it is and adding `openedOnly` beside it keeps every existing call compiling and behaving the same, except for the clearer failure message when nothing or a component-less intent was opened.

I also considered a general "extras present" check on `opened`. The kit tests already have their own helper for extras, wrapped around `opened`, and a second one in the base would clash with that name or duplicate it. So I leave extras alone.

One edge case is ordering. `openedNothing` consumes the next intent when it fails, but that no longer matters, since the test has already failed. When it passes, the queue was empty and stays empty. Another is that the message for an unexpected screen concatenates the intent even when it is null. That builds the string "Unexpected screen opened: null" on the passing path, which is harmless because JUnit shows it only on failure. For `closed`, a screen that calls `finish()` reports `isFinishing()` as true under Robolectric. A screen that never set a result reports the default cancelled code, so callers checking for `Activity.RESULT_OK` get a real check rather than a vacuous one.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else is needed. The class comment grows to mention that the base now checks where a user's steps lead, since it no longer only sets things up.

Tests that use these helpers should pin down two things. After signing in, the login screen opens exactly one next screen and closes itself. After adding a learner, the add screen closes with `RESULT_OK`, and no further screen is opened behind it. Those are the places where a stray second activity or a screen that forgets to finish would otherwise slip past unnoticed.

Every caller keeps compiling. `opened` has the same signature and return, `riya`, `runNextShows`, `userID` and the others are untouched. `type` and `text` stay as they are, with the new screen-closing helpers placed right after them because they also act on a single activity.

@@ -1,6 +1,9 @@
 package com.jalrolix.app.magicenglishsllttw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 
 import server.ApiServer;
 
-/** What the job tests share: the stand-in server, set back to its seed before each test, and a few steps of a user. */
+/**
+ * What the job tests share: the stand-in server, set back to its seed before each test, a few steps of a user,
+ * and checks of where those steps lead: which screen opened next, and whether a screen closed itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Only UploadService's classes are instrumented for its shadow: instrumented, the upload tasks
 // would read Robolectric's clock and skip their first progress report.
@@ -63,6 +69,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen closed itself, whatever it handed back. */
+    protected static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not close", activity.isFinishing());
+    }
+
+    /** The screen closed itself with the given result code; what it handed back is returned. */
+    protected static Intent closed(Activity activity, int resultCode) {
+        closed(activity);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static void logIn(String userName, String password) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.userName, userName);
@@ -87,7 +105,22 @@
     /** The next screen that the app opened, which must be of the given class. */
     protected static Intent opened(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("Opened an intent that names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The next screen that the app opened, which must be of the given class and the last one it opened. */
+    protected static Intent openedOnly(Class<? extends Activity> screen) {
+        Intent intent = opened(screen);
+        openedNothing();
+        return intent;
+    }
+
+    /** The app opened no screen beyond those already checked. */
+    protected static void openedNothing() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected screen opened: " + intent, intent);
+    }
 }
